Every HeartView can only tint the one built-in heart. Its color can be changed, but the artwork behind it cannot, so a screen that wants another heart style has to give up tinting and show a ready-made image. Let each view choose which overlay and base images its tinted heart is drawn from, without affecting other views. If a tinted heart is already showing, it should switch to the new artwork in its current color. An image shown as it is should stay until the next color is set. Views that choose nothing must look as they do today.

The view already half expects this need. overlayResId and baseResId are ordinary instance fields, not constants, so each HeartView carries its own pair of resource ids, initialised to live_heart and live_heart_base. They are private and I see nothing that lets a caller supply other values, so tinting always means tinting that one pair. The class's only own way to show other artwork is setDrawable, which decodes a resource and displays it untinted.

Exposing the two fields through a setter is not enough on its own. tintBitmap decodes into overlayBitmap and baseBitmap, which are static, and only when they are null. The first view that tints anything therefore decides the artwork for every view afterwards. The ids belong to the instance but the decoded result belongs to the class, and that mismatch is harmless only while every instance holds the same ids.

A concrete case shows it. Suppose view A keeps the defaults and calls setColor(0xFFFF0000), and view B holds the ids of some other overlay and base. A's call finds both statics null and decodes live_heart and live_heart_base. When B then calls setColor(0xFF00FF00), neither static is null, B's ids are never read, and B gets a green copy of the default heart. With the order reversed, A would come out in B's shape instead.

So the decoded sources have to be looked up by the id they came from. I replace the two statics with one static SparseArray from resource id to Bitmap, and a small getSourceBitmap helper that returns the stored bitmap or decodes and stores it. In the same example, A's call stores entries for the two default ids, B's call finds no entry for its own ids and decodes them, and each view composes from its own pair. A third view with the defaults decodes nothing and reuses A's entries, so the sharing that exists today is kept.

I consider making the two bitmaps instance fields instead, which would also cure the mix-up. The statics are clearly there so that many hearts do not each decode the same artwork, and giving that up for every view to serve the few with a custom shape is a poor trade. Clearing the statics whenever a shape changes is worse, since two views with different shapes would keep evicting each other's sources. The cost of the array is that each distinct resource stays in memory once decoded, just as the default pair already does. That is fine for a handful of shapes, and I would revisit it only if someone passed in a large, open-ended set.

The public entry point is setShape(overlayId, baseId). It takes both ids together because the two images are designed as a pair: the overlay is centered over the base, and the output takes the base's size. Separate setters would make the view compose a mismatched heart in between. The parameter order follows the order in which the two fields are declared, and the comment says which one takes the tint, because swapping two ints is an easy mistake.

Then there is the question of what happens on screen when the shape changes after a color has been set. Today setColor passes its argument to tintBitmap and does not keep it, so the view could not redraw by itself and the caller would have to repeat the color. I store the color in tintColor, and setShape feeds it back through setColor. If B shows a heart in 0xFF00FF00 and its shape changes, it is recomposed in 0xFF00FF00 from the new pair. The color alone cannot say whether one was ever set, because 0 is a legal color value, so a separate tinted flag records that.

That flag also protects setDrawable. A view showing a plain resource should not suddenly turn into a tinted heart because its shape was configured, so setDrawable clears tinted. setShape then only remembers the ids, and the next setColor uses them. The same holds for a fresh view: choosing a shape first draws nothing until a color arrives. If a caller sets an image directly through the inherited ImageView methods after setColor, the flag stays true and a shape change would replace that image. I accept this, since setColor and setDrawable are this class's own way of choosing content.

Two smaller edges remain. Passing the pair that is already in use returns early, so no new bitmap is composed for nothing. An id that does not decode to a bitmap, such as an XML drawable, makes decodeResource return null; the helper stores that null, a later lookup reads it as absent and tries again, and composing then fails on the null base or overlay much as a broken default would today. I state in the comment that both must be bitmap resources rather than invent a fallback heart.

Existing callers see no difference. setColor, setDrawable and tintBitmap keep their signatures, and a view that never chooses a shape still resolves to the same two default resources. tintBitmap is public and does not touch the new state, so calling it directly returns a bitmap in the view's current shape without altering what is displayed. The class comment speaks of two source bitmaps decoded by the first call, which stops being true, so I reword it. The rule of one drawing call at a time still stands, and now covers the array as well.

A test should pin down the mix-up first: tint a default view, tint a second view with another pair whose base has a different size, and check that each result has its own base's dimensions, in both orders. It should then check that changing the shape after setColor yields a new drawable in the same color, that changing it after setDrawable leaves the drawable alone until the next setColor, and that repeating the current pair leaves the drawable instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a heart tinted to a chosen color by drawing a color-filtered overlay bitmap centered over
- * a base bitmap. The two source bitmaps, the Paint and the Canvas are static and shared by every
- * HeartView. The sources are decoded by the first tintBitmap call, and drawing through the shared
- * Canvas and Paint expects one call at a time. setColor builds a new composed bitmap on each call,
- * while setDrawable skips tinting and shows a resource as it is.
+ * a base bitmap. Each view has its own pair of source resources, the live heart unless setShape
+ * chooses another. The decoded sources, the Paint and the Canvas are static and shared by every
+ * HeartView. A source is decoded by the first tintBitmap call that needs it, and drawing through
+ * the shared Canvas and Paint expects one call at a time. setColor builds a new composed bitmap on
+ * each call, while setDrawable skips tinting and shows a resource as it is.
  */
 package com.garritia.lvdou.ui.view;
 
@@ -16,13 +17,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.garritia.lvdou.R;
 
 public class HeartView extends ImageView {
-	private static Bitmap baseBitmap;
-	private static Bitmap overlayBitmap;
+	// Decoded overlay and base bitmaps by resource id, so views with different shapes don't mix.
+	private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<Bitmap>();
 
 
 	private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
 	
     private int overlayResId = R.drawable.live_heart;
 	private int baseResId = R.drawable.live_heart_base;
+	
+	// The last color given to setColor. It only counts while tinted is true, as 0 is a valid color.
+	private int tintColor;
+	private boolean tinted;
 	
 	
 	public HeartView(Context context) {
@@ -51,17 +57,21 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes a source resource on first use. Later calls from any HeartView get the same bitmap.
+	 */
+	private Bitmap getSourceBitmap(int resId) {
+		Bitmap source = sourceBitmaps.get(resId);
+		if(source == null) {
+			source = BitmapFactory.decodeResource(getResources(), resId);
+			sourceBitmaps.put(resId, source);
+		}
+		return source;
+	}
+	
 	public Bitmap tintBitmap(int color) {
-		if(overlayBitmap == null) {
-			overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
-		}
-		
-		if(baseBitmap == null) {
-			baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
-		}
-		
-		final Bitmap overlay = overlayBitmap;
-		final Bitmap base = baseBitmap;
+		final Bitmap overlay = getSourceBitmap(overlayResId);
+		final Bitmap base = getSourceBitmap(baseResId);
 
 		Bitmap inputBitmap = null;		
 		// The output takes the base bitmap's size, and the overlay is drawn inside it.
@@ -88,12 +98,34 @@
 	}
 	
 	public void setColor(int color) {
+		tintColor = color;
+		tinted = true;
+		
 		Bitmap bitmap = tintBitmap(color);
 		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		setImageDrawable(drawable);
 	}
 	
+	/**
+	 * Chooses the images this view's heart is drawn from. The overlay takes the tint and is
+	 * centered over the base, which sets the size. Both must be bitmap resources. A heart tinted
+	 * by setColor is redrawn in the same color, otherwise the shape waits for the next setColor.
+	 */
+	public void setShape(int overlayId, int baseId) {
+		if(overlayId == overlayResId && baseId == baseResId) return;
+		
+		overlayResId = overlayId;
+		baseResId = baseId;
+		
+		if(tinted) {
+			setColor(tintColor);
+		}
+	}
+	
 	public void setDrawable(int id) {
+		// The resource is shown as it is, so a later setShape must not replace it.
+		tinted = false;
+		
 		final Bitmap overlay = BitmapFactory.decodeResource(getResources(), id);
 		Drawable drawable = new BitmapDrawable(getResources(), overlay);
 		setImageDrawable(drawable);
